The serial interface treats a whole byte as sent the instant TDRE is cleared. TDRE, TEND and both transmit interrupts all fire in that same tick, and a received byte lands in RDR as soon as it is taken from the IR side. The baud rate and frame format in SMR and BRR have no effect, and software can never queue a second byte while the first is still going out. Firmware that depends on real line timing, or on TEND meaning "the line is idle", behaves unrealistically. Both directions should take one frame time derived from SMR and BRR, with TDRE and TEND following the usual double-buffered transmitter.

Today transmit checks only two things: TE set and TDRE clear. When both hold, it calls iri.send on TDR, sets TDRE and TEND together, and requests TXI and TEI in that same call. A byte therefore goes from "handed over" to "fully on the line" in a single tick. BRR and SMR are stored and read back but nothing consults them. The receive side is the same. As soon as RE is set, RDRF is clear and the IRI has data, the byte is in RDR and RDRF is set.

This has two consequences. The first is timing: any firmware loop that waits for TEND, or paces itself on TXI, sees the line as infinitely fast. The second is the meaning of the flags. On a transmitter with a separate shift register, TDRE says "TDR is free for the next byte" and TEND says "the last frame has left and nothing follows". Because the code sets both at once, the two flags are indistinguishable. A driver that writes the next byte as soon as TDRE comes back never gets the overlap it was written for.

My plan is to give each direction a shift register and a countdown. On the transmit side, an idle transmitter with TE set and TDRE clear copies TDR into the transmit shift register. It sets TDRE at once and requests TXI if TIE is set, so software can write the next byte immediately. The countdown starts at one frame time. When it reaches zero, the shifted byte goes to iri.send. If TDRE has been cleared again by then and TE is still on, the next byte is loaded in the same call and the line stays busy. If TDRE is still set, TEND is set and TEI is requested when TEIE is set.

I derive the frame time from SMR and BRR. The frame is one start bit, then seven data bits if CHR (bit 6) is set or eight otherwise, one parity bit if PE (bit 5) is set, and one or two stop bits depending on STOP (bit 3). Each bit lasts 64 × 4^n × (BRR + 1) ticks, where n is the clock select in SMR bits 1..0. The section comment already says transmit and receive run once per CPU tick, so counting those calls is the natural unit. I evaluate the frame length once, when a frame starts. A later write to BRR or SMR then affects the next frame, not the one already shifting.

A different approach would set only TDRE first and delay just TEND, without a shift register. That still sends the byte at the start rather than the end. It also can't explain what happens when software writes TDR again mid-frame: the pending byte would be overwritten. A real shift register avoids that, because TDR and the byte on the line are separate storage. The design is also clear about whose flag is whose. TDRE is set only by a load. TEND is set only at the end of a frame with TDRE still set. The existing rule in writeByte, which drops TEND whenever TDRE is cleared, fits this exactly.

Take one detail of the TEND condition. After a frame completes with no successor, the transmitter is idle, TDRE is set and TEND is clear. The only way TEND becomes clear is by clearing TDRE, and the only way TDRE becomes set again is a load. So "idle, TDRE set, TEND clear" means exactly that a loaded frame has just finished. I test that condition outside the TE check. If software clears TE while a frame is on the line, the frame still finishes, the byte still reaches the IRI, and TEND still comes up. Only the start of a new frame is gated by TE.

Reception mirrors this. When the receiver is idle, RE is set, RDRF is clear and the IRI has data, the byte moves into the receive shift register and a frame countdown starts. When the count reaches zero, the byte goes into RDR, RDRF is set and RXI is requested if RIE is set. The old guarantee that a byte in RDR is never overwritten still holds. A frame starts only while RDRF is clear. Only the receiver sets RDRF, and a software write to SSR can only clear it. So RDRF cannot become set while a byte is shifting in. I deliberately do not model overrun. Bytes wait in the IRI exactly as they do now, so nothing is lost that is kept today.

Here is a concrete example. Take SMR = 0x00 and BRR = 0x67, which is 103. The frame is 1 + 8 + 0 + 1 = 10 bits, each bit is 64 × 104 = 6656 ticks, and a frame takes 66560 ticks. Software writes TDR and then writes SSR = 0x00 while SCR has TE and TIE set. Today, the next transmit call sends the byte, SSR reads 0x84 afterwards, and TXI is raised; TEI only if TEIE. With the new code, that same call loads the shift register, SSR reads 0x80 and TXI is raised. The byte reaches the IRI 66560 calls later, and only then does SSR become 0x84.

Now the reset defaults: SMR = 0x00 and BRR = 0xFF. A frame is 10 × 64 × 256 = 163840 ticks. If a program never programs BRR, its output is much slower than before. That matches a real port at its lowest rate, and the reset comment stays correct: nothing is sent until software clears TDRE.

The second case is the double buffer. Software clears TDRE, the first byte is loaded, and TDRE is immediately set again. Software writes a second byte and clears TDRE while the first is still shifting. That write also clears TEND, which was already clear. When the first frame ends, the call sends byte one and loads byte two in the same call. TDRE comes back, TXI fires again, and TEND stays clear. Only after byte two's frame does TEND rise. Under the current code, byte two could not even be handed over until byte one was fully done, because TDRE and TEND came back together.

Reset has to put the new state back too. Both countdowns go to zero and both shift registers to zero, so a reset in the middle of a frame neither sends a stale byte nor delivers one into RDR. The file header describes the old one-tick behaviour, and the comment inside transmit says "the whole byte leaves in a single call". I rewrite all of them to describe shift registers and frame timing. The SSR write comment and its worked values stay true, because write semantics do not change.

Callers see no signature change. Microcontroller still builds the SCI from the system controller and the IRI, the register addresses and reset values are the same, and the debug displays are untouched. The visible difference is when things happen. TXI comes at load time, and the byte leaves and TEI comes one frame later. RDR fills one frame after the IRI hands over a byte. iri.send is now called at the end of a frame instead of at the start.

A test should pin down several cases. For SMR = 0 and BRR = 0x67, TDRE and TXI come on the first call and the byte reaches the IRI after exactly 66560 calls, with TEND set on that call. Setting CHR, PE and STOP should change the frame to 1 + 7 + 1 + 2 = 11 bits. Two back-to-back bytes should not set TEND in between. Clearing TE mid-frame should still let the byte through. Reception should keep RDRF clear until the frame ends and should not start a second frame until software clears RDRF.

@@ -1,9 +1,12 @@
 /*
  * Models the serial interface as six byte registers at 0xFFD8..0xFFDD, reached through Memory once
  * install has mapped them. Programs hand over a byte by writing TDR and clearing TDRE; transmit
- * then sends it through the IRI and sets TDRE and TEND again. receive moves a byte from the IRI
- * into RDR and sets RDRF, which software must clear before the next byte is taken. Both raise RXI,
- * TXI or TEI through the SystemController when the matching SCR enable bit is set.
+ * then moves it into a shift register, sets TDRE again at once so the next byte can be written,
+ * and passes the byte to the IRI when the frame time set by SMR and BRR has run out. TEND is set
+ * only when a frame ends with no further byte waiting. receive takes a byte from the IRI into its
+ * own shift register and, one frame time later, moves it into RDR and sets RDRF, which software
+ * must clear before the next byte is taken. Both raise RXI, TXI or TEI through the
+ * SystemController when the matching SCR enable bit is set.
  */
 package rcx;
 
@@ -22,6 +25,9 @@
     private static final int SSR = 0xFFDC;              // Serial Status Register
     private static final int RDR = 0xFFDD;              // Receive Data Register (R)
     //
+    // for smr:
+    private static final int SMR_CHR = 6, SMR_PE = 5, SMR_STOP = 3;
+    private static final int SMR_CKS_MASK = 0x03;       // clock select n in bits 1..0
     // for scr:
     private static final int SCR_TIE = 7, SCR_RIE = 6, SCR_TE = 5, SCR_RE = 4, SCR_TEIE = 2;
     // for ssr:
@@ -41,6 +47,12 @@
      */
     private final BinaryRegister smr, scr, ssr;
     private byte brr, tdr, rdr;
+    /**
+     * Transmit and receive shift registers, and the ticks left until the frame held in each is
+     * complete; a count of zero means that side is idle.
+     */
+    private byte tsr, rsr;
+    private int txTicks, rxTicks;
     //
     //---------------------------------------------------------
     // constructor and install
@@ -82,6 +94,23 @@
         // sent until software clears TDRE.
         ssr.assign(0x84);
         rdr = 0x00;
+        // a frame on the line at reset is dropped, neither sent nor delivered into RDR
+        tsr = 0x00;
+        rsr = 0x00;
+        txTicks = 0;
+        rxTicks = 0;
+    }
+    //
+    /**
+     * Ticks one frame occupies on the line with the current SMR and BRR: a start bit, 7 or 8 data
+     * bits, an optional parity bit and 1 or 2 stop bits, each lasting 64 * 4^n * (BRR + 1) ticks
+     * where n is the clock select in SMR bits 1..0. Evaluated when a frame starts, so a later
+     * change to SMR or BRR affects only the next frame.
+     */
+    private int frameTicks() {
+        int bits = 1 + (smr.get(SMR_CHR) ? 7 : 8) + (smr.get(SMR_PE) ? 1 : 0) + (smr.get(SMR_STOP) ? 2 : 1);
+        int cks = smr.toInteger() & SMR_CKS_MASK;
+        return bits * (64 << (2 * cks)) * ((brr & 0xff) + 1);
     }
     //
     //---------------------------------------------------------
@@ -138,29 +167,45 @@
     // serial transfer, once per CPU tick
     //
     void transmit() {
-        // The whole byte leaves in a single call as soon as TE is set and TDRE has been cleared.
-        if (scr.get(SCR_TE) && !ssr.get(SSR_TDRE)) {
+        // A frame on the line finishes even if TE has been cleared meanwhile; the byte reaches
+        // the IRI only when its frame time has run out.
+        if (txTicks > 0 && --txTicks == 0) {
             if (Simulator.dbgSCIMode) {
-                System.out.println(id + ": sending 0x" + Integer.toHexString(tdr & 0xff));
+                System.out.println(id + ": sending 0x" + Integer.toHexString(tsr & 0xff));
             }
-            iri.send(tdr);
-            ssr.set(SSR_TDRE);
-            ssr.set(SSR_TEND);
-            // Both TXI and TEI may be requested in the same call.
-            if (scr.get(SCR_TIE)) IRQCtrl.irq(INT_TXI);
-            if (scr.get(SCR_TEIE)) IRQCtrl.irq(INT_TEI);
+            iri.send(tsr);
+        }
+        if (txTicks == 0) {
+            if (scr.get(SCR_TE) && !ssr.get(SSR_TDRE)) {
+                // TDR moves into the shift register, so TDRE is free again for the next byte
+                // while this one is still being shifted out.
+                tsr = tdr;
+                txTicks = frameTicks();
+                ssr.set(SSR_TDRE);
+                if (scr.get(SCR_TIE)) IRQCtrl.irq(INT_TXI);
+            } else if (ssr.get(SSR_TDRE) && !ssr.get(SSR_TEND)) {
+                // TEND is cleared only together with TDRE and TDRE is set only by a load, so this
+                // is the end of the last frame with no further byte waiting.
+                ssr.set(SSR_TEND);
+                if (scr.get(SCR_TEIE)) IRQCtrl.irq(INT_TEI);
+            }
         }
     }
     //
     void receive() {
-        // A byte already in RDR is never overwritten: nothing is taken while RDRF is still set.
-        if (scr.get(SCR_RE) && !ssr.get(SSR_RDRF) && iri.dataAvailable()) {
-            rdr = iri.receive();
+        if (rxTicks > 0 && --rxTicks == 0) {
+            rdr = rsr;
             if (Simulator.dbgSCIMode) {
                 System.out.println(id + ": received 0x" + Integer.toHexString(rdr & 0xff));
             }
             ssr.set(SSR_RDRF);
             if (scr.get(SCR_RIE)) IRQCtrl.irq(INT_RXI);
         }
+        // A byte already in RDR is never overwritten: no frame starts while RDRF is still set,
+        // and only the receiver sets RDRF, so it stays clear while a frame is shifting in.
+        if (rxTicks == 0 && scr.get(SCR_RE) && !ssr.get(SSR_RDRF) && iri.dataAvailable()) {
+            rsr = iri.receive();
+            rxTicks = frameTicks();
+        }
     }
 }
